The reason list that the callback emits into a lazy list for kind 6 always puts a number counted from 1 in front of each entry. That suggests a ranking even when the reasons have no order, and a list that continues an earlier one starts again at 1. A caller should be able to choose between numbers with a freely chosen starting value, a plain bullet, and no marker at all. A bullet must not be announced by screen readers. Callers that choose nothing must get the list exactly as it looks today.

Kind 6 casts the argument to LazyListScope, takes the target as a list and calls itemsIndexed on it. Each entry becomes a Row with two Text elements: the first shows the index plus one followed by a dot, the second shows the reason itself. The marker is a string template written directly into the row, so nothing outside the branch can influence it.

That fits a list of ordered reasons and little else. When the reasons merely stand side by side, the number implies an order of importance that does not exist. When a screen splits its reasons into two blocks, the second block begins at 1 again, and two different reasons then carry the same number. The cause is the same in both cases: MassnahmeEinreichenNavigationCallback knows only its target and its kind, and neither of them says anything about presentation.

The first idea the code suggests is a further kind for each look, next to the existing numbers. I decide against it. Every kind outside 0 to 9 lands in the else branch and is treated as a house number, so a new kind takes a value away from that fallback. It also needs a copy of the whole row for what is really a variation of kind 6, and a bare kind has no room for a starting number.

So I give the constructor a third parameter, gruendeMarker, with a default that numbers from 1. The call sites I know of all pass exactly two positional arguments, with kinds 0, 1, 2, 4 and 9, so they keep compiling and never reach the reason list anyway. The code that builds the callback for kind 6 probably passes two arguments as well, and in that case it gets the numbered list it has now.

For the type of that parameter I choose a small sealed class, GruendeMarker, nested in the callback, rather than an enum. An enum covers bullet and none, but a starting number belongs only to the numbered form and would have to travel as a separate parameter that means nothing for the other two. With Numbered carrying firstNumber, and Bullet and None as objects, no meaningless combination can be expressed. Nesting the class also keeps its name out of the package.

Each marker answers one question: labelFor takes the 0-based index of a row and returns the text to put in front of it, or null when there is none. The row therefore does not need to know which marker it has been given. It draws the label if one exists and skips that Text otherwise. A further marker style later on means one more subclass and no change to the layout.

Take a list with the three reasons A, B and C. Today the template adds one to the indices 0, 1 and 2, so the rows read 1. A, 2. B and 3. C. With the default marker, labelFor computes firstNumber plus index, which is 1 plus 0, 1 plus 1 and 1 plus 2, and the rows carry the same labels. If the caller passes Numbered(4), the same three reasons are labelled 4., 5. and 6., which the present code cannot produce.

Now take the same list with None. Today there is no way to avoid the 1. in front of A. With None, labelFor returns null for every index, the first Text is not composed, and only the reason remains. The indent then needs attention. The reason is padded by Theme.dimension.one because a label stands before it, and with no label that padding leaves a gap without a purpose. I use Theme.dimension.half in that case, which is the padding the label itself has, so the text starts where the label would have started.

The bullet raises an accessibility question that the numbers do not. A number carries information, because a user may hear that the third reason applies. A bullet is only decoration, and a screen reader may read it out as a separate element before every single reason. I therefore let a marker declare itself decorative through isDecorative, and the label's semantics are cleared in that case with clearAndSetSemantics. Only Bullet does so. Numbers stay in the semantics tree as they are now, since dropping them would change what users of the existing list hear.

With the conditional label and the conditional padding, the row becomes too large to sit comfortably inside a branch of the when expression. I move it into a private composable, GrundRow, which receives the marker, the index and the reason. The branch then shows only how the list is filled. For a labelled row, the padding, the vertical alignment, the text style and the text alignment stay the same as in the present row, so the default case does not shift. I mark GruendeMarker as Immutable, because its subclasses hold nothing that changes after construction and it now serves as a parameter of a composable.

The entries of the list are untyped, and the cast to String happens while a row is composed. I keep it in the item content and do not check the list up front. A wrong element therefore still fails only when its row is composed, and not when the list is set up. An empty list emits no rows whichever marker is chosen, because labelFor is only called from within a row.

I do not restrict firstNumber. A caller that passes 0 gets a first row labelled 0., and a negative value is printed as it stands. Neither breaks the layout, and rejecting such values would introduce an exception for something that is at worst an odd label. The parameter has no effect on any other kind, and I say so in the class documentation so that nobody expects a marker to influence navigation.

Two comments become wrong if they stay as they are. The file header says that branch 6 emits numbered rows, and the comment in the branch promises a 1-based number for every reason. Both have to describe the numbers as the default and name gruendeMarker as the thing that decides. The remark about the cast also needs new wording, since the cast no longer sits inside the Row.

Tests can pin down most of this without any UI, because labelFor is a plain function. Numbered() must give 1. for index 0 and 3. for index 2, Numbered(4) must give 4. for index 0, Bullet must give the same label for every index, and None must give null. A Compose test should then compose a lazy list through kind 6 with only two constructor arguments and find the labels 1. and 2. next to their reasons. The same test with Bullet should find the reasons but no node that exposes the bullet as text.

@@ -1,16 +1,18 @@
 /*
  * Dispatches a single invoke argument to a handler chosen by kind, using target as the captured
  * receiver. Most branches take a Navigator and route through a fragment's navigator helper, call a
- * view-model update, or flip Compose state. Branch 6 emits numbered rows into a lazy list, and
- * branch 9 returns a reason text instead of Unit. Any kind outside 0 to 9 forwards the argument to
- * the address view model as a house number. Casts are unchecked, so target and argument must match
- * the branch or a ClassCastException follows.
+ * view-model update, or flip Compose state. Branch 6 emits reason rows into a lazy list, marked as
+ * gruendeMarker says and numbered from 1 by default, and branch 9 returns a reason text instead of
+ * Unit. Any kind outside 0 to 9 forwards the argument to the address view model as a house number.
+ * Casts are unchecked, so target and argument must match the branch or a ClassCastException
+ * follows.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.formular.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavHostController
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListHeader
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListItem
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +44,13 @@
 import de.lorvivex.bitone.healthcard.ui.HealthCardFragment
 import de.lorvivex.bitone.mydata.ui.address.MyDataAddressEditViewModel
 
-/** Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
+ * [gruendeMarker] only affects the reason list of kind 6; every other kind ignores it.
+ */
 class MassnahmeEinreichenNavigationCallback(val target: Any?,
-                                            val kind: Int) : (Any?) -> Any? {
+                                            val kind: Int,
+                                            val gruendeMarker: GruendeMarker = GruendeMarker.Numbered()) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -102,24 +109,11 @@
             6 -> {
                 val scope = value as LazyListScope
                 val gruendeList = target as ArrayList<Any?>
-                // Each reason becomes a row showing a 1-based number and then the text, e.g. the
-                // third entry is prefixed with 3.; every element must be a String or the cast
-                // inside the row throws.
+                // Each reason becomes a row showing the label that gruendeMarker gives for its
+                // index and then the text, e.g. the third entry is prefixed with 3. by default;
+                // every element must be a String or the cast throws when its row is composed.
                 scope.itemsIndexed(gruendeList) { index, text ->
-                    Row(modifier = Modifier.padding(start = Theme.dimension.half, top = Theme.dimension.half), verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = "${index + 1}.",
-                            modifier = Modifier.wrapContentWidth().padding(start = Theme.dimension.half),
-                            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
-                            textAlign = TextAlign.Start,
-                        )
-                        Text(
-                            text = text as String,
-                            modifier = Modifier.fillMaxWidth().padding(start = Theme.dimension.one),
-                            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
-                            textAlign = TextAlign.Start,
-                        )
-                    }
+                    GrundRow(marker = gruendeMarker, index = index, grund = text as String)
                 }
                 return Unit
             }
@@ -148,4 +142,64 @@
             }
         }
     }
+
+    /** Marker shown in front of each row of the reason list that kind 6 emits. */
+    @Immutable
+    sealed class GruendeMarker {
+        /** True if the label carries no information and screen readers should skip it. */
+        open val isDecorative: Boolean = false
+
+        /** Label of the row at the 0-based [index], or null if the row has none. */
+        abstract fun labelFor(index: Int): String?
+
+        /**
+         * Consecutive numbers followed by a dot. The first row shows [firstNumber], so a list can
+         * continue the count of an earlier one, e.g. 4 labels the rows 4., 5. and so on.
+         */
+        class Numbered(val firstNumber: Int = 1) : GruendeMarker() {
+            override fun labelFor(index: Int): String = "${firstNumber + index}."
+        }
+
+        /** The same bullet in front of every row, for reasons without an order. */
+        object Bullet : GruendeMarker() {
+            override val isDecorative: Boolean = true
+
+            override fun labelFor(index: Int): String = "\u2022"
+        }
+
+        /** No label at all, only the reason text. */
+        object None : GruendeMarker() {
+            override fun labelFor(index: Int): String? = null
+        }
+    }
 }
+
+/** One row of the reason list: the label [marker] gives for [index], if any, and then [grund]. */
+@Composable
+private fun GrundRow(marker: MassnahmeEinreichenNavigationCallback.GruendeMarker, index: Int, grund: String) {
+    val label = marker.labelFor(index)
+    val textStyle = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
+    Row(
+        modifier = Modifier.padding(start = Theme.dimension.half, top = Theme.dimension.half),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (label != null) {
+            val labelModifier = Modifier.wrapContentWidth().padding(start = Theme.dimension.half)
+            Text(
+                text = label,
+                // A decorative label is drawn but not announced by screen readers.
+                modifier = if (marker.isDecorative) labelModifier.clearAndSetSemantics { } else labelModifier,
+                style = textStyle,
+                textAlign = TextAlign.Start,
+            )
+        }
+        Text(
+            text = grund,
+            // Without a label the text starts where the label would have started.
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = if (label == null) Theme.dimension.half else Theme.dimension.one),
+            style = textStyle,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
